When a web page asks the app to close the screen, pick an image or shoot one, the work runs on whatever thread the web view uses for page calls, not on the main thread. The loading indicator and the upload result likewise run on whichever thread the picker or uploader answers from. Screen work there is unsafe and can fail or misbehave depending on timing. All of it should happen on the main thread, in the order requested. Method names, arguments and results passed to the page stay as they are. Page calls may return before the work has happened, and errors raised by it no longer reach the page's script.

Methods marked with `@JavascriptInterface` are not called on the main thread. The web view runs them on a background thread of its own, while the page's script waits for the return value. Anything such a method does directly, it does on that thread. That is fine for plain data, but not for work that belongs to an activity or its views.

Today `closePage` and `close` both call `activity.finish()` directly, so the activity is finished from the bridge thread. `openPhoto` and `openCamera` are the heavier cases: each builds the picture selector from the activity and opens it in the same chain, all on the bridge thread. I don't know exactly what the selector does inside, but it is a screen component given an activity, so it probably expects the main thread. Nothing in these methods gives it that.

The second half of the flow has the same weakness from another direction. `onResult` calls `activity.loadingShow()` on whatever thread the selector answers from. The upload's `back` then either hands the value to `jsCallback` or calls `activity.loadingDismiss()`, again on whatever thread the uploader uses. An uploader commonly answers from a worker thread, and I have to assume this one may. Showing or hiding an indicator touches views, and running a function in the page ends in a web view call, which also has to be made on the main thread.

Two inputs make this concrete. Suppose the page calls `openPhoto(1, "onPick")` and the upload later answers with code 0 and the value "a.jpg". Under the present lines the picker is opened from the bridge thread, and `jsCallback.jsCallback(1, "a.jpg", "onPick")` runs on the uploader's thread. Under the new lines the same picker is opened with the same settings from the main thread, and the same three arguments reach `jsCallback` there too.

If the upload instead answers with code 500 and null, the condition `code == 0 && any != null` is false, so the present lines call `activity.loadingDismiss()` from the uploader's thread. If that thread is a worker, the call can throw for touching a view from the wrong thread, or leave the indicator up. With the new lines the condition gives the same answer, but the dismissal happens on the main thread. The decision itself is untouched; only the place where it is carried out moves.

The tool I want is `activity.runOnUiThread`. It needs no new import or handler. It also runs its block at once when the caller is already on the main thread, and posts it otherwise. That matters for the picker and the uploader, since I don't know their threads: if they already answer on the main thread, nothing is delayed. A handler that always posts would add a needless hop in that case and could change the order of things.

I considered moving the whole body of `onResult` onto the main thread, which would be a single wrapper. I decide against it because it would drag `startUpload` along. If the selector answers from a worker and the uploader reads the file before going asynchronous, that would put file work on the main thread. So only `loadingShow` is moved, and the upload starts on the thread it starts on today.

That split raises an ordering question, because the indicator must appear before anything tries to close it. The show is requested before `startUpload` is called. If `onResult` is on the main thread, the show runs immediately. If it is on a worker, the show is already queued before the upload begins, and the later block from `back` comes behind it in the same queue. Even an uploader that answers synchronously cannot overtake it.

Order also matters for the page's own calls. Opening and closing requests made one after the other from the script are queued in the order made, so the main thread handles them in that order. I keep `closePage` and `close` as two separate entry points, since pages may use either name.

Two differences are visible to a page, and I accept both. A call such as `openCamera` can now return before the camera is opened, because the work is only queued; none of these methods returns a value, so a page has nothing to read too early. The other is errors: an exception thrown while opening the picker on the bridge thread surfaces in the page's script today, whereas on the main thread it behaves like any other uncaught exception in the app. That is the usual price of doing screen work where it belongs, and I would rather not add a catch that hides it.

In Kotlin terms the nested blocks are safe. `bean` keeps its non-null status in the existing `let`, and `any` is a parameter that is never reassigned, so the null check next to its use still holds inside the block. I also note that `maxNum` is accepted by `openPhoto` but not passed to the selector; that is a separate matter and I leave it alone. The header comment should state the threading rule, so that the next bridge method is written with it in mind.

`PublicWebActivityTest` fetches this object from the web view under the name "android", so tests can call the bridge directly. On the main thread those calls still take effect inline. A useful test calls `closePage` from a background thread, checks that the activity is not finishing until the main looper is idled, and then checks that it is. For the upload, a test should have `back` answer from a worker once with 0 and a value and once with another code, and assert that the page callback and the dismissal each happen on the main looper, with key 1 and the function name unchanged.

@@ -5,6 +5,10 @@
  * the loading indicator and passes the media to WsUploadFile. A successful upload is reported
  * through jsCallback with key 1 and the page's function name, and the activity then runs that
  * function.
+ *
+ * The web view calls these methods on its own background thread, and the picker and the uploader
+ * may answer on a thread of theirs. Everything that touches the screen therefore goes through
+ * runOnUiThread, which runs at once on the main thread and otherwise queues the work in order.
  */
 package com.elvator.chat.sdk.common.listener
 
@@ -31,12 +35,16 @@
 
     @JavascriptInterface
     fun closePage() {
-        activity.finish()
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     fun close() {
-        activity.finish()
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     /** The token goes only to a page of the host this screen opened, not to a site it links to. */
@@ -74,17 +82,24 @@
 
     @JavascriptInterface
     fun openPhoto(maxNum: Int = 1, callback: String) {
-        PictureSelection.pictureBuild(activity)
-            .isCompression(true)
-            .setMimeType(4)
-            .build().openPhoto(uploadTo(callback))
+        // The picker is a screen of its own, so it is built and opened on the UI thread. The page's
+        // call returns without waiting for it.
+        activity.runOnUiThread {
+            PictureSelection.pictureBuild(activity)
+                .isCompression(true)
+                .setMimeType(4)
+                .build().openPhoto(uploadTo(callback))
+        }
     }
 
     @JavascriptInterface
     fun openCamera(isCompress: Boolean = true, callback: String) {
-        PictureSelection.pictureBuild(activity)
-            .isCompression(isCompress)
-            .build().openCamera(uploadTo(callback))
+        // Opened on the UI thread for the same reason as the picker in openPhoto.
+        activity.runOnUiThread {
+            PictureSelection.pictureBuild(activity)
+                .isCompression(isCompress)
+                .build().openCamera(uploadTo(callback))
+        }
     }
 
     /** Uploads what the page's user picked or shot; the page's callback gets the result. */
@@ -93,22 +108,30 @@
         override fun onResult(bean: LocalMediaBean?) {
             // A null bean does nothing, so no loading indicator appears.
             bean?.let {
-                activity.loadingShow()
+                // Requested before the upload starts, so it always runs ahead of the closing below.
+                // The upload itself stays on the thread that delivered the result.
+                activity.runOnUiThread {
+                    activity.loadingShow()
+                }
                 WsUploadFile(activity).startUpload(
                     bean,
                     object : PublicCallback {
                         override fun back(code: Int, any: Any?) {
-                            // Only code 0 with a value reaches the page, and the activity closes
-                            // the loading indicator after running the page function. Any other
-                            // outcome just closes it here.
-                            if (code == 0 && any != null) {
-                                jsCallback.jsCallback(
-                                    1,
-                                    any,
-                                    callback
-                                )
-                            } else {
-                                activity.loadingDismiss()
+                            // The uploader may answer on a worker thread, while both outcomes
+                            // touch the screen.
+                            activity.runOnUiThread {
+                                // Only code 0 with a value reaches the page, and the activity
+                                // closes the loading indicator after running the page function.
+                                // Any other outcome just closes it here.
+                                if (code == 0 && any != null) {
+                                    jsCallback.jsCallback(
+                                        1,
+                                        any,
+                                        callback
+                                    )
+                                } else {
+                                    activity.loadingDismiss()
+                                }
                             }
                         }
                     })
